The start activity leaves a runtime attribute out of its after-context snapshot when no data is stored for it, and nothing reports the omission. Someone auditing a run sees a shorter snapshot and must know the expected attributes by heart to notice that, say, the enactment time was never recorded.

Let callers ask the start activity, for a given process instance, activity instance and iteration, which of the attributes it audits after execution have no stored data. A complete run should give an empty result, not null. The existing audit lists and snapshots must stay exactly as they are.

The start activity says two separate things about a run once it has executed. getPostExecuteAuditData promises three attributes of Context_RuntimeInformation: enactingUser, processInstanceID and enactmentTime. getAfterContextWDOData then loads the stored instance of that WDO and copies values into a snapshot, but only for attributes where hasAttributeData answers true. The comment in that loop is explicit that attributes without stored data are skipped and that the snapshot can be smaller than the definition.

Each of these is reasonable alone, but together they leave a gap. The audit list is fixed whatever ids are passed, so it cannot say whether a value really exists. The snapshot does depend on the ids, yet it expresses a missing value only by silence. To find a hole, a caller has to fetch both, know that they concern the same WDO, and subtract one from the other. I want the activity to answer that directly, since it is the class that knows which three names are expected.

A concrete run shows it. Suppose the stored data for process instance 101 holds enactingUser and processInstanceID but nothing for enactmentTime. Today getPostExecuteAuditData returns all three qualified names, and the snapshot has no entry for enactmentTime, with no sign that one was due. With the new query, the same ids give a set with exactly one element, the qualified name made of Context_RuntimeInformation and enactmentTime. The two existing methods still return what they return now.

The second example is the healthy one. If all three attributes hold data for instance 102, the new query returns an empty set. I prefer that to null because the answer is a list of problems, and a list with no problems in it is naturally empty; callers can test isEmpty or iterate without a special case.

I considered putting the information in the snapshot itself, for example by adding an entry with a null value for each attribute that lacks data. That would change the content of every incomplete snapshot for whoever reads it now, and whatever stores or displays these snapshots probably does not expect such entries. It would also blur the difference between an attribute that has a stored value and one that has none. A separate question with a separate answer leaves the present results alone.

I also considered narrowing getPostExecuteAuditData to the attributes that really have data. That is worse, because the list is a statement of what is audited, and its own comment says it is fixed whatever ids are passed. Making it depend on storage would hide the gap in a second place and would change a result that existing audit code probably relies on.

The test for missing should be the same one the snapshot uses, so I call hasAttributeData on the loaded instance and negate it. That keeps the two answers complementary: an attribute is either eligible for the snapshot or reported as missing, never both. I deliberately do not look at the value itself. If hasAttributeData says yes and the value happens to be null, the snapshot still carries that entry, so reporting it as missing would contradict the snapshot.

The expected names have to come from one place. Right now they are spelled out as literals inside getPostExecuteAuditData, one block of setters per attribute. If the new query had its own copy, a fourth audited attribute could be added to one list and forgotten in the other. I therefore move the three names into a private array that both methods walk, and the WDO name into a private constant, which the snapshot name and the loader call use as well. The strings themselves do not change. The order in the array is irrelevant to the result, because both methods collect into a TreeSet.

Loading the stored instance deserves the same treatment. The call to loadWDOInstanceData takes seven arguments: the WDO name, the three ids, the process identifier and version, and this activity's identifier. Three of them are adjacent longs that are easy to swap without the compiler noticing. Both queries must look at the same record for their answers to agree, so I put the call and its cast in one private method and let getAfterContextWDOData use it too. The arguments keep their values and order. The cost is that a caller who wants both the snapshot and the missing names loads the data twice, which I accept for an audit question.

With the shared array in place, building a qualified name becomes a two-argument job that three methods need, so a small private helper creates the object and sets its WDO name and attribute name. The loop over enactment mappings in the pre-execute query uses it as well. There each name still takes its WDO name and attribute name from the target attribute of the mapping, so the content of that set is the same as before; a mapping to attribute caseID of WDO Case still yields that one pair.

The class carries an XmlRootElement annotation, so I have to be careful not to create something that binding would treat as a property. The new public method begins with get, but it takes three parameters, so it is not a bean getter, and the new fields are static, which binding leaves out by default. I add no instance state and no constructor. That also matters because ProcessAdmin and GraphLoaderTest create the activity with its no-argument constructor, and WorkflowEngine obtains it through getStartActivity on the process definition; all of that goes on working untouched.

On failures I stay with what the snapshot query already does. The new method declares AppException and InformationalException, the same pair, and lets whatever the loader raises pass through. Treating a failed load as three missing attributes would be misleading, because an audit reader would take a technical fault for a run that recorded nothing. One thing still has to be checked: that the engine's definition of Context_RuntimeInformation contains all three names, since hasAttributeData is asked about them directly here rather than through the definition. The audit list already relies on them being there, so it is probably so.

Tests should pin down four cases for the new query: all three attributes stored, giving an empty and non-null set; only enactmentTime absent, giving that single name; nothing stored, giving all three; and a missing attribute that is not in the audited list, which must not appear. For the incomplete case I would also take the snapshot for the same ids and assert that the reported name is absent from it, as the agreement between the two is the whole point.

The existing queries need a guard too, since their bodies are rearranged. A test that getPostExecuteAuditData still holds exactly the three qualified names, and that the snapshot is still named Context_RuntimeInformation with the same entries, is enough for that. Finally, the comments should keep up: the file header describes the audit queries one by one and ought to mention the extra one, the class description should say what the activity can report, and the remark about skipped attributes in the snapshot loop is the natural place to point readers to the method that names them.

@@ -4,7 +4,8 @@
  * nothing, and complete returns control to the owning process through continueProcess. Its audit
  * queries differ. Before execution it lists the WDO attributes targeted by the process's enactment
  * mappings, and after execution it lists three fixed Context_RuntimeInformation attributes. The
- * after-context query loads that WDO's stored instance data into a snapshot.
+ * after-context query loads that WDO's stored instance data into a snapshot. A further query names
+ * those of the three fixed attributes for which no data is stored.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -27,9 +28,25 @@
  * information of a process. It has an output parameter associated with it
  * that denotes the runtime information for a process enactment.
  *
+ * The activity can also report which of the audited parts of that runtime
+ * information have no stored data for a given run.
+ *
  */
 @XmlRootElement(name = "start-process-activity")
 public class StartProcessActivity extends BaseActivity {
+
+  /**
+   * The name of the workflow data object that holds the enactment time
+   * information of a process.
+   */
+  private static final String RUNTIME_INFORMATION_WDO = "Context_RuntimeInformation";
+
+  /**
+   * The names of the runtime information attributes that are audited after
+   * this activity has executed.
+   */
+  private static final String[] AUDITED_RUNTIME_ATTRIBUTES = {
+      "enactingUser", "processInstanceID", "enactmentTime"};
 
   /**
    * {@inheritDoc}
@@ -121,10 +138,8 @@
         // Only the target side of each mapping is audited, and its WDO name and attribute name are
         // copied into a new qualified name.
         TargetAttribute targetAttribute = mapping.getTargetAttribute();
-        QualifiedWDOAttributeName wdo = new QualifiedWDOAttributeName();
-        wdo.setWDOName(targetAttribute.getWDOName());
-        wdo.setName(targetAttribute.getName());
-        resultWDOAttributeSet.add(wdo);
+        resultWDOAttributeSet.add(createQualifiedName(
+            targetAttribute.getWDOName(), targetAttribute.getName()));
 
       }
     }
@@ -144,23 +159,12 @@
     // Context_RuntimeInformation, whatever ids are passed in.
     SortedSet<QualifiedWDOAttributeName> resultWDOAttributeSet = new TreeSet<QualifiedWDOAttributeName>();
 
-    QualifiedWDOAttributeName enactmentTimewdo = new QualifiedWDOAttributeName();
-    enactmentTimewdo.setWDOName("Context_RuntimeInformation");
-    enactmentTimewdo.setName("enactmentTime");
-    QualifiedWDOAttributeName processInstanceIDWDOAttributeName = new QualifiedWDOAttributeName();
-    processInstanceIDWDOAttributeName
-        .setWDOName("Context_RuntimeInformation");
-    processInstanceIDWDOAttributeName.setName("processInstanceID");
-
-    QualifiedWDOAttributeName enactingUserWDOAttributeName = new QualifiedWDOAttributeName();
-    enactingUserWDOAttributeName.setWDOName("Context_RuntimeInformation");
-    enactingUserWDOAttributeName.setName("enactingUser");
-
-    // The order of these adds does not matter, because the sorted set orders the three names
+    // The order of the array does not matter, because the sorted set orders the three names
     // itself.
-    resultWDOAttributeSet.add(enactingUserWDOAttributeName);
-    resultWDOAttributeSet.add(processInstanceIDWDOAttributeName);
-    resultWDOAttributeSet.add(enactmentTimewdo);
+    for (String attributeName : AUDITED_RUNTIME_ATTRIBUTES) {
+      resultWDOAttributeSet.add(createQualifiedName(
+          RUNTIME_INFORMATION_WDO, attributeName));
+    }
 
     return resultWDOAttributeSet;
   }
@@ -193,17 +197,10 @@
 
     WDODefinition wdoDefinition = workflowEngineWDOBuilder.getWorkflowEngineWDO();
 
-    ProcessInstanceDataLoader processInstanceDataLoader = new ProcessInstanceDataLoader();
-
-    // Stored values are looked up by the process instance, activity instance and iteration ids,
-    // plus the process identifier and version and this activity's identifier. The result is cast
-    // to WorkflowDataObjectInstance.
-    WorkflowDataObjectInstance workflowDataObjectInstance = (WorkflowDataObjectInstance) processInstanceDataLoader
-        .loadWDOInstanceData("Context_RuntimeInformation", processInstanceID,
-            activityInstanceID, iterationID, getProcess().getIdentifier(),
-            getProcess().getVersion(), getIdentifier());
+    WorkflowDataObjectInstance workflowDataObjectInstance = loadRuntimeInformation(
+        processInstanceID, activityInstanceID, iterationID);
     WDOSnapshot wdoSnapshot = new WDOSnapshot();
-    wdoSnapshot.setName("Context_RuntimeInformation");
+    wdoSnapshot.setName(RUNTIME_INFORMATION_WDO);
 
     List<WDOAttributeDefinition> wdoAttributes = wdoDefinition.getAttributes();
     int wdoAttributesListSize = wdoDefinition.getAttributes().size();
@@ -212,6 +209,7 @@
       WDOAttributeDefinition wdoAttributeDefinition = wdoAttributes.get(i);
       // Attributes without stored data are skipped, so the snapshot can be smaller than the
       // definition; with three defined attributes of which two hold data, it gets two entries.
+      // getMissingRuntimeInformation names the audited attributes that are left out this way.
       if (workflowDataObjectInstance
           .hasAttributeData(wdoAttributeDefinition.getName())) {
         Object attributeValue = workflowDataObjectInstance
@@ -228,6 +226,45 @@
   }
 
   /**
+   * Reports the audited parts of the runtime information that have no stored
+   * data for a run of the process. These are the attributes listed by
+   * {@link #getPostExecuteAuditData(long, long, long)} that
+   * {@link #getAfterContextWDOData(long, long, long)} has to leave out of its
+   * snapshot.
+   *
+   * @param processInstanceID the identifier of the process instance.
+   * @param activityInstanceID the identifier of the activity instance.
+   * @param iterationID the identifier of the iteration.
+   *
+   * @return the names of the attributes without stored data; empty if the
+   *         runtime information is complete, never null.
+   *
+   * @throws AppException if the stored data cannot be loaded.
+   * @throws InformationalException if the stored data cannot be loaded.
+   */
+  public SortedSet<QualifiedWDOAttributeName> getMissingRuntimeInformation(
+      long processInstanceID, long activityInstanceID,
+      long iterationID)
+      throws AppException, InformationalException {
+
+    WorkflowDataObjectInstance runtimeInformation = loadRuntimeInformation(
+        processInstanceID, activityInstanceID, iterationID);
+
+    SortedSet<QualifiedWDOAttributeName> missingAttributeSet = new TreeSet<QualifiedWDOAttributeName>();
+
+    // The check is the one that decides whether an attribute enters the after-context snapshot,
+    // so an attribute that is reported here never appears there.
+    for (String attributeName : AUDITED_RUNTIME_ATTRIBUTES) {
+      if (!runtimeInformation.hasAttributeData(attributeName)) {
+        missingAttributeSet.add(createQualifiedName(
+            RUNTIME_INFORMATION_WDO, attributeName));
+      }
+    }
+
+    return missingAttributeSet;
+  }
+
+  /**
    * Null means this activity provides no join type for binding.
    */
   @Override
@@ -235,4 +272,36 @@
 
     return null;
   }
+
+  /**
+   * Loads the stored runtime information for a run of the process.
+   */
+  private WorkflowDataObjectInstance loadRuntimeInformation(
+      long processInstanceID, long activityInstanceID,
+      long iterationID)
+      throws AppException, InformationalException {
+
+    ProcessInstanceDataLoader processInstanceDataLoader = new ProcessInstanceDataLoader();
+
+    // Stored values are looked up by the process instance, activity instance and iteration ids,
+    // plus the process identifier and version and this activity's identifier. The result is cast
+    // to WorkflowDataObjectInstance.
+    return (WorkflowDataObjectInstance) processInstanceDataLoader
+        .loadWDOInstanceData(RUNTIME_INFORMATION_WDO, processInstanceID,
+            activityInstanceID, iterationID, getProcess().getIdentifier(),
+            getProcess().getVersion(), getIdentifier());
+  }
+
+  /**
+   * Creates the qualified name for an attribute of a workflow data object.
+   */
+  private static QualifiedWDOAttributeName createQualifiedName(
+      String wdoName, String attributeName) {
+
+    QualifiedWDOAttributeName qualifiedName = new QualifiedWDOAttributeName();
+    qualifiedName.setWDOName(wdoName);
+    qualifiedName.setName(attributeName);
+
+    return qualifiedName;
+  }
 }
